The four payment ledger checks in the cash position (cash, card, transfer and other) each carry their own copy of the same list of nine income and outcome types that follow the payment type. Adding a new shared type means making the same change in four places. If one is missed, that position's amount quietly drops out of one ledger's total, and nothing would point to the slip. The list of payment-following types should be written down once and read by all four checks. Every type and payment type must classify exactly as it does today.

Today isCashOperation, isCardOperation, isTransferOperation and isOtherOperation are four switch statements over type. All four open with the same nine case labels: TYPE_STANDARD_INCOME, TYPE_STANDARD_OUTCOME, TYPE_CASH_INCOME, TYPE_CASH_OUTCOME, TYPE_CUSTOMER_CASH_INCOME, TYPE_CUSTOMER_CASH_OUTCOME, TYPE_CUSTOMER_CASH_PREPAID, TYPE_LOCALFEE_INCOME and TYPE_CUSTOMER_LOCALFEE_INCOME. Each of these groups then asks a single payment check (isPaymentCash, isPaymentCard, isPaymentTransfer or isPaymentOther) and returns true if it holds. Otherwise it breaks out and returns false. The card, transfer and other methods also have one extra case, TYPE_CARD_OUTCOME, TYPE_TRANSFER_OUTCOME or TYPE_OTHER_OUTCOME, which returns true whatever the payment type. The cash method has no such extra case.

So one idea, "these types go to whichever ledger the payment type names", is spelled out four times. The list is the real rule, and the four copies are only kept in step by hand. isCommonOperation is the OR of the four checks, and getCashAcountCommon, getCashAcountCash and the rest return the amount when their check holds. A type left out of one copy would make the amount of a position with that payment type disappear from that ledger's total and from the common total as well. Nothing would fail loudly, and both totals would simply come up short.

I want the list in one private method, which I will call isPaymentDependentOperation. It keeps the switch form the file already uses for isCompanyOperation and isFlowOperation: the nine cases return true and the default returns false. That keeps it easy to read next to the other classification switches. Someone adding a type will find the pattern they expect.

With that in place, isCashOperation becomes the conjunction of isPaymentDependentOperation and isPaymentCash. The other three become "if the type is payment-dependent, return the payment check". If not, they return whether the type equals their own outcome constant. I also considered keeping the four switches and moving only the shared group into a fallthrough helper. That still leaves four switch skeletons with default branches and break statements that add nothing. The outcome constant is a single value, so a plain comparison says everything the old extra case said.

A different option the code suggests is one method that takes a payment kind and returns the ledger, perhaps built on the PAYMENT_ constants. That would change how callers ask the question. The public is...Operation methods come from ICashPosition, and I will not touch that interface. A private helper inside this class keeps every public signature as it is.

I have to be sure the results stay the same for every type. For a payment-dependent type, the old switch reached the shared group and returned the payment check, and that is exactly what the new code returns. For TYPE_CARD_OUTCOME, the old card switch returned true. The new code finds the type is not payment-dependent, because the switch would not have compiled if the constant equalled one of the nine labels. It then compares type with TYPE_CARD_OUTCOME and returns true. For every other type the old code fell to default and returned false. The new code gets false from the helper and false from the comparison, since the type is none of the ten constants involved. Transfer and other follow the same argument with their own constants. Cash never had an outcome case, and the conjunction gives false outside the nine types as before.

The order of the checks in the new card method matters only for reading, not for the result. A payment-dependent type can never equal TYPE_CARD_OUTCOME, so the two branches cannot disagree. I still put the payment-dependent branch first because that is the order the old switch read in. The comment about card outcome counting whatever the payment type moves with it and stays true.

Take a position of TYPE_CASH_INCOME with paymentType PAYMENT_CARD. Before and after, isCardOperation is true and isCashOperation is false. isPaymentCash negates the card check, so it returns false for this position. getCashAcountCard returns the amount and getCashAcountCash returns 0.0. Now take TYPE_CARD_OUTCOME with the default PAYMENT_CASH. The old card switch hit its dedicated case and returned true, and the new card method returns true from the comparison. The old cash switch went to default and returned false. The new cash method returns false because the helper says the type is not payment-dependent. The amount therefore still counts only toward the card and common ledgers.

A customer standard income with any payment type also stays as it was. It is in none of the nine cases and is no outcome constant, so all four payment ledger checks return false and isCommonOperation stays false. It keeps counting only through isCompanyOperation and, negated, through getCustomerAcountCash. Neither of those is touched. The FIXME about the sign in getCustomerAcountCash is a separate question, and I leave it alone.

A null payment type still behaves the same. The payment checks are unchanged: the three equals calls put the constant first, so null gives false for each, and isPaymentCash, being their negation, gives true. A payment-dependent type with null payment goes to the cash ledger, as it did. A card, transfer or other outcome type with null payment still counts toward its own ledger, because the comparison never looks at the payment type.

The comment in isCommonOperation speaks of "the shared list below". Once the list moves into its own method, that phrase no longer points at a switch further down in the same place. I will reword it to name the payment-dependent types, and keep the remark that the customer standard types are not common operations, since that is still true. The lead comment in the cash method also talks about the shared types. I will rephrase it to match the helper, and add that no other type counts as cash, which the old default branch stated only implicitly.

The helper gets a short Javadoc explaining that these are the types whose ledger follows the payment type. That is the only place a future maintainer needs to look to make such a type follow the payment type. I keep it private so it does not become part of what other classes use, and I leave the ICashPosition interface and the DAO factory calls untouched. CashDAO creates positions through createInstance with a type, optionally with a payment type. Those constructors and what they store are unchanged, so the positions it builds classify the same way.

No field, stored value or Hibernate mapping is involved. The change is purely inside the classification methods, and the persisted type and paymentType columns mean what they meant before. The field comment on paymentType, which says a null or unknown payment type reads as cash because isPaymentCash negates the other three checks, stays accurate.

A test should go through every TYPE_ constant crossed with every PAYMENT_ value and null. For each pair it should compare the four payment ledger checks and isCommonOperation against a hand-written table. The table must show that the nine shared types pick exactly the ledger named by the payment type. It must show that each outcome type counts only toward its own ledger and the common one, whatever the payment type. It must also check that the customer standard types and any unused type code such as the default 0 give false everywhere. If 0 happens to be one of the constants, the table covers it anyway. Summing getCashAcountCash, getCashAcountCard, getCashAcountTransfer and getCashAcountOther over a mixed list should equal the sum of getCashAcountCommon. That invariant holds because isCommonOperation is the OR of the four checks and no position passes more than one of them.

@@ -301,16 +301,17 @@
     @Override
     public boolean isCommonOperation()
     {
-        // True for every type in the shared list below and for the card, transfer and other
-        // outcome types; the customer standard types are not common operations.
+        // True for every payment-dependent type and for the card, transfer and other outcome
+        // types; the customer standard types are not common operations.
         return (isCashOperation() || isCardOperation() || isTransferOperation() || isOtherOperation());
     }
 
-    @Override
-    public boolean isCashOperation()
-    {
-        // For the shared income and outcome types, the payment type decides which of the four
-        // payment checks can succeed.
+    /**
+     * Shared income and outcome types whose ledger follows the payment type. This is the single
+     * list read by the cash, card, transfer and other checks.
+     */
+    private boolean isPaymentDependentOperation()
+    {
         switch (type)
         {
         case TYPE_STANDARD_INCOME:
@@ -323,120 +324,54 @@
         case TYPE_LOCALFEE_INCOME:
         case TYPE_CUSTOMER_LOCALFEE_INCOME:
             {
-                if (isPaymentCash())
-                {
-                    return true;
-                }
-                break;
+                return true;
             }
         default:
             {
-                break;
-            }
-        }
-        return false;
+                return false;
+            }
+        }
+    }
+
+    @Override
+    public boolean isCashOperation()
+    {
+        // For the payment-dependent types, the payment type decides which of the four payment
+        // checks can succeed; no other type counts as cash.
+        return isPaymentDependentOperation() && isPaymentCash();
     }
 
     @Override
     public boolean isCardOperation()
     {
-        switch (type)
-        {
-        case TYPE_STANDARD_INCOME:
-        case TYPE_STANDARD_OUTCOME:
-        case TYPE_CASH_INCOME:
-        case TYPE_CASH_OUTCOME:
-        case TYPE_CUSTOMER_CASH_INCOME:
-        case TYPE_CUSTOMER_CASH_OUTCOME:
-        case TYPE_CUSTOMER_CASH_PREPAID:
-        case TYPE_LOCALFEE_INCOME:
-        case TYPE_CUSTOMER_LOCALFEE_INCOME:
-            {
-                if (isPaymentCard())
-                {
-                    return true;
-                }
-                break;
-            }
+        if (isPaymentDependentOperation())
+        {
+            return isPaymentCard();
+        }
         // Card outcome counts as card whatever the payment type.
-        case TYPE_CARD_OUTCOME:
-            {
-                return true;
-            }
-        default:
-            {
-                break;
-            }
-        }
-        return false;
+        return (type == TYPE_CARD_OUTCOME);
     }
 
     @Override
     public boolean isTransferOperation()
     {
-        switch (type)
-        {
-        case TYPE_STANDARD_INCOME:
-        case TYPE_STANDARD_OUTCOME:
-        case TYPE_CASH_INCOME:
-        case TYPE_CASH_OUTCOME:
-        case TYPE_CUSTOMER_CASH_INCOME:
-        case TYPE_CUSTOMER_CASH_OUTCOME:
-        case TYPE_CUSTOMER_CASH_PREPAID:
-        case TYPE_LOCALFEE_INCOME:
-        case TYPE_CUSTOMER_LOCALFEE_INCOME:
-            {
-                if (isPaymentTransfer())
-                {
-                    return true;
-                }
-                break;
-            }
+        if (isPaymentDependentOperation())
+        {
+            return isPaymentTransfer();
+        }
         // Transfer outcome counts as transfer whatever the payment type.
-        case TYPE_TRANSFER_OUTCOME:
-            {
-                return true;
-            }
-        default:
-            {
-                break;
-            }
-        }
-        return false;
+        return (type == TYPE_TRANSFER_OUTCOME);
     }
 
     @Override
     public boolean isOtherOperation()
     {
-        switch (type)
-        {
-        case TYPE_STANDARD_INCOME:
-        case TYPE_STANDARD_OUTCOME:
-        case TYPE_CASH_INCOME:
-        case TYPE_CASH_OUTCOME:
-        case TYPE_CUSTOMER_CASH_INCOME:
-        case TYPE_CUSTOMER_CASH_OUTCOME:
-        case TYPE_CUSTOMER_CASH_PREPAID:
-        case TYPE_LOCALFEE_INCOME:
-        case TYPE_CUSTOMER_LOCALFEE_INCOME:
-            {
-                if (isPaymentOther())
-                {
-                    return true;
-                }
-                break;
-            }
+        if (isPaymentDependentOperation())
+        {
+            return isPaymentOther();
+        }
         // Other outcome counts as other whatever the payment type.
-        case TYPE_OTHER_OUTCOME:
-            {
-                return true;
-            }
-        default:
-            {
-                break;
-            }
-        }
-        return false;
+        return (type == TYPE_OTHER_OUTCOME);
     }
 
     @Override
